When the device hands over more subscriber data than the table has slots, the list misbehaves. A state bitmap longer than the slot count throws a NullPointerException. A read that runs past the last slot stores extra subscribers outside the table. Data for slots beyond the configured count should be ignored.

`setState` walks every bit of the incoming bytes and looks up slot `i * 8 + b` in `hashMap`. It then calls `s.isEmpty()` on the result. The map only holds keys up to the slot count set by `setVersion`. So a bitmap longer than that count returns null and fails with a NullPointerException.

Take a 256-slot list and a 33-byte state. Byte 32, bit 0 is index 256. `hashMap.get(256)` returns null, and the loop dies after updating slots 0 to 255. The fix is to stop as soon as the index reaches `recordsNumber`. Indices only grow inside the loop, so no later bit can land inside the table, and returning there is correct. With that check in place, the same 33-byte input updates slots 0 to 255 and ignores the rest.

`readObject(int, ByteArrayInputStream)` has the matching problem on the read side. It turns every 24 bytes into a subscriber and stores it through `addSub`, with no bound. The caller only checks `isSupported`, which tests the start address and that the length is a multiple of 24, not that the chunk ends inside the range. Take a 256-slot table and a 240-byte chunk read at the address of index 250. Today that stores indices 250 to 259. The map then holds 260 entries while `size()` still reports 256. Each extra entry fires `PROP_ADD`. After serialization, `recordsNumber` becomes 260, which matches neither known count, so the address range is not re-derived.

I still consume each record's bytes from the stream but store only those below `recordsNumber`. That keeps the index arithmetic simple. I prefer this to tightening `isSupported`, because the bound belongs to where data is stored, and `isSupported` decides routing for the caller. The existing comments about indices needing to exist in the map, and about every record being stored, need rewording to match.

A test should cover three cases:
- On a 256-slot list, `setState` with 33 bytes does not throw and still sets slot 0's state.
- Reading 240 bytes at `indexToAddress(250)` leaves `getSub(256)` as an unstored empty subscriber.
- No `PROP_ADD` fires for indices 256 and above.

@@ -197,9 +197,16 @@
 
             for (int b = 0; b < 8; b++)
             {
-                // Bit b of byte i belongs to slot i*8+b, so byte 1, bit 3 is slot 11; each such
-                // index must exist in the map, or s is null.
+                // Bit b of byte i belongs to slot i*8+b, so byte 1, bit 3 is slot 11. Bits past
+                // the last slot have no subscriber; since the index only grows, the rest of the
+                // state is ignored from there on.
                 int index = i * 8 + b;
+
+                if (index >= recordsNumber)
+                {
+                    return;
+                }
+
                 Subscriber s = hashMap.get(index);
 
                 // A filled slot becomes LOST when bin.isBitNumber(b) reports the bit and OK
@@ -437,13 +444,19 @@
         int index = addressToIndex(address);
 
         // Each 24 bytes become one subscriber at consecutive indices from the address's index,
-        // each stored through addSub; in a final partial record, the bytes not read stay zero.
+        // stored through addSub only while the index is below the slot count; records past the
+        // last slot are read but dropped. In a final partial record, the bytes not read stay zero.
         while (in.available() > 0)
         {
             byte[] b = new byte[BLOCK_LEN];
             in.read(b);
-            Subscriber s = new Subscriber(index, b);
-            addSub(index, s);
+
+            if (index < recordsNumber)
+            {
+                Subscriber s = new Subscriber(index, b);
+                addSub(index, s);
+            }
+
             index++;
         }
     }
